The customer-service config that is preloaded during initialization is never reused: the first time the user opens customer service, the config is always fetched again, even when nothing about the user has changed. A preload that fails at startup also pops an error toast, although the user never asked for anything. The stored config should remember which user token it was fetched for, whichever path fetched it, so opening the service reuses a preloaded config for the same token. Background preloading should fail silently, while a failed open still shows the error.

Today the provider keeps two pieces of state: the parsed `model` and `lastToken`. `fetchConfig` sends the request and stores `model` on success. It calls its listener only on success and toasts `result.message()` otherwise. `lastToken` is written in one place only, inside the callback `openService` hands to `fetchConfig`, after `launchPage` has run. The field comment says so openly: it stays null until a successful fetch made by `openService`, so the first `openService` always fetches, even after `preload`.

That makes `preload` much less useful than its name suggests. Initialization calls it, it fills `model`, and then the first tap on customer service finds `lastToken` still null. The check `!token.equals(lastToken)` is true, so the request goes out again and the page waits for the network a second time. The preloaded model is only ever read if some other code path launches the page without going through `openService`, and probably none does.

The second weakness is in the same method. `preload` uses the public `fetchConfig`, which toasts on failure. A background preload that fails at app start therefore shows an error message out of nowhere. The user gains nothing from it, because the next `openService` fetches anyway and toasts then if it fails again.

Both problems come from the same design. The knowledge of which token a model belongs to lives in the caller instead of in the fetch. The toast policy also lives in the one shared fetch instead of with the caller that knows whether a user is waiting. I want the fetch itself to record the token it was made for, and each caller to decide how to treat a failure.

So I split the network work into a private `requestConfig` that takes an `AlListener<CustomerModel>`. It builds the same params, header and body as today. It also captures `requestToken` from the user info at the moment the request is sent: `userInfo.getToken()`, or "" without user info. That matches exactly how `openService` derives its token. On success it stores `model`, sets `lastToken = requestToken`, and then always forwards the raw result to its listener. The public `fetchConfig(AlListener<Void>)` keeps its exact contract: toast on failure, `AlResult.OK` to the listener only on success. It becomes a thin wrapper over `requestConfig`. `preload` calls `requestConfig` directly with an empty listener, so success fills the model and the token, and failure is swallowed.

I considered other ways. One is to add a "silent" boolean to `fetchConfig`. That grows a public signature for an internal concern. Another is to have `preload` set `lastToken` in its own callback. That would still leave the token logic spread across two callers, and it would capture the token when the response arrives rather than when the request leaves. If the user logs in while the request is in flight, that late capture would pair the new token with a config fetched for the old one. Capturing `requestToken` before `Request.post()` avoids that mismatch. It also lets `openService` drop its own `lastToken = token` assignment and its captured `final String token`.

`openService` keeps its shape. It computes the current token through a small `currentToken()` helper that reads the same user info the same way. It compares that token against `lastToken` and either fetches then launches, or launches directly. Its comment needs rewording: `lastToken` is now set by every successful fetch, not by this callback, though a failed fetch still leaves it untouched and the next open still fetches again. I also rewrite the field comment on `lastToken` and the header comment at the top of the class, both of which would otherwise describe the old behaviour. `lastToken` stays a public field with the same name and type. Only its meaning widens to cover preloads.

Take one example. The user info token is "abc", and `preload` succeeds at startup. Under the current code `model` is set but `lastToken` is null. The first `openService` evaluates `"abc".equals(null)`, which is false, so it fetches again before showing the page. Under the new code the preload's callback sets `lastToken` to "abc". The first `openService` finds `model` non-null and the tokens equal, so it calls `launchPage(activity)` immediately. Now suppose the user then logs into an account with token "xyz". The comparison fails, a fetch is sent with "xyz", and on success `lastToken` becomes "xyz". That matches the old behaviour for a token change.

Take a second example where the device is offline at startup. Today `preload` toasts the server or network message. With the change nothing is shown, `model` stays null, and the first `openService` fetches and toasts if it fails there. A user-triggered open therefore keeps its visible error. Likewise, a failed fetch during `openService` still does not launch the page, because `fetchConfig` still calls its listener only on success.

There are a few edge cases. A user info whose token is null already breaks `token.equals(lastToken)` today. I keep that behaviour rather than quietly changing it; `requestToken` would simply be null in that case. A preload and an `openService` racing before the first response can still issue two requests. Whichever succeeds last wins `model` and `lastToken` together, so they stay consistent with each other. De-duplicating in-flight requests is a separate matter and I leave it out. The MTOKEN header still comes from the login entity and the body token from the user info, exactly as before, so the server sees the same request.

Callers need no changes. The dialogs and the JS interface call `openService(activity)`, initialization calls `preload()`, and the two fragments read `getModel().orientation`. All of these keep their signatures and still see a non-null model whenever a page is launched. The only behaviour a caller can notice is fewer requests on the first open after a successful preload, and no toast when a preload fails.

A test should pin down four things. After a successful preload with token "abc", `openService` with the same token sends no request and launches the page. After a token change it sends exactly one request and updates `lastToken`. A failed preload produces no toast and leaves `lastToken` null, so the next open fetches. A failed fetch inside `openService` toasts the result message and launches nothing. It should also check that the request body and MTOKEN header are unchanged for both logged-in and anonymous users.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer-service configuration and opens the matching web page. fetchConfig posts
- * the request, stores the parsed CustomerModel and calls its listener only on success. preload
- * fills the model early. openService fetches again when the model is missing or the user token
- * changed, then launchPage builds the page from the stored model.
+ * the request, stores the parsed CustomerModel together with the user token it was made for and
+ * calls its listener only on success. preload fills the model early and stays silent on failure.
+ * openService fetches again when the model is missing or the user token changed, then launchPage
+ * builds the page from the stored model.
  */
 package com.mivaria.operate.extension.ics;
 
@@ -28,8 +29,10 @@
     public static final String CONF_API = ApiProvider.baseUrl + "conf";
     public static final CustomerProvider INSTANCE = new CustomerProvider();
     /**
-     * Token current at the last successful fetch made by openService; it is null until then, so
-     * the first openService always fetches, even after preload.
+     * Token the stored model was fetched for, read from the user info when the request was sent
+     * ("" without user info). It is null until the first successful fetch and is set by every
+     * successful fetch, preload included, so openService reuses a preloaded model while the token
+     * is unchanged.
      */
     public String lastToken;
 
@@ -43,25 +46,27 @@
         return model;
     }
 
+    /**
+     * Fills the model in the background. Unlike openService it stays silent on failure, because
+     * nobody asked for the page yet; the next openService simply fetches again.
+     */
     public void preload() {
-        fetchConfig(new AlListener<Void>() {
+        requestConfig(new AlListener<CustomerModel>() {
             @Override
-            public void onFinished(AlResult<Void> result) {
+            public void onFinished(AlResult<CustomerModel> result) {
             }
         });
     }
 
     public void openService(final Activity activity) {
-        UserInfoEntity userInfo = OperateProvider.getInstance().getUserProvider().getUserInfo();
-        final String token = userInfo != null ? userInfo.getToken() : "";
-        // lastToken is updated only inside the callback, which runs only after a successful fetch,
-        // so after a failed fetch the next open fetches again.
+        String token = currentToken();
+        // lastToken is updated by every successful fetch, preload included, and never by a failed
+        // one, so after a failed fetch the next open fetches again.
         if (model == null || !token.equals(lastToken)) {
             fetchConfig(new AlListener<Void>() {
                 @Override
                 public void onFinished(AlResult<Void> result) {
                     launchPage(activity);
-                    lastToken = token;
                 }
             });
         } else {
@@ -85,11 +90,35 @@
                 .start(activity, OperateActivity.class);
     }
 
+    /**
+     * Fetches the config for a caller that is waiting for it: failures are toasted and the
+     * listener is called only on success.
+     */
     public final void fetchConfig(final AlListener<Void> listener) {
+        requestConfig(new AlListener<CustomerModel>() {
+            @Override
+            public void onFinished(AlResult<CustomerModel> result) {
+                if (result.success()) {
+                    listener.onFinished(AlResult.OK);
+                } else {
+                    ActivityExt.toast(result.message());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the config request. On success it stores the model and the token the request was made
+     * for; the listener always receives the raw result and decides how to report a failure.
+     */
+    private void requestConfig(final AlListener<CustomerModel> listener) {
         HashMap<String, String> deviceParams = OperateProvider.getInstance().getDeviceParams();
         deviceParams.put("func", "customer");
         UserProvider userProvider = OperateProvider.getInstance().getUserProvider();
         UserInfoEntity userInfo = userProvider.getUserInfo();
+        // Captured before sending, so a login during the request cannot pair the new token with a
+        // config fetched for the old one.
+        final String requestToken = userInfo != null ? userInfo.getToken() : "";
         if (userInfo != null) {
             deviceParams.put("token", userInfo.getToken());
         }
@@ -103,12 +132,16 @@
                     public void onFinished(AlResult<CustomerModel> result) {
                         if (result.success()) {
                             model = result.data();
-                            listener.onFinished(AlResult.OK);
-                        } else {
-                            ActivityExt.toast(result.message());
+                            lastToken = requestToken;
                         }
+                        listener.onFinished(result);
                     }
                 });
     }
 
+    private static String currentToken() {
+        UserInfoEntity userInfo = OperateProvider.getInstance().getUserProvider().getUserInfo();
+        return userInfo != null ? userInfo.getToken() : "";
+    }
+
 }
